Ticks in the report history list belong to row numbers, not to the records the user ticked. If the list gains, loses or reorders rows while something is ticked, the tick lands on a different record, and the UUIDs handed over for deletion name a report the user never chose. A tick should stay with its record wherever that record moves, and should count for nothing while the record is absent from the list. If one record appears on two rows, it counts as one record and is returned only once. List order and the existing public methods stay as they are.

The adapter remembers ticks in a SparseBooleanArray keyed by position. The checkbox listener puts the row's position and its checked state into that map, binding a row reads the state back by position, and getNeedDelRecords walks the list and picks the UUID at every index the map holds as true. That is sound only while index i means the same record at the moment of the tick and at the moment of the question.

Nothing in these lines guarantees that. The map holds bare numbers and the walk reads whatever list.get(i) returns at that time. Both callers pass a list into the constructor, and the history fragment later asks for the records to delete and clears the ticks. The fragment probably refreshes that list in place, though that still has to be checked. Only clearMap empties the map, so any change of the list between a tick and the deletion leaves old numbers pointing at new contents.

Take a list of records A, B, C, D with B ticked. The map holds true for 1. A new report X arrives at the head, so the list reads X, A, B, C, D. Under the present lines getNeedDelRecords finds true at index 1 and returns A. The screen agrees once rows are bound again, because setChecked also reads index 1, so A shows a tick nobody gave it. With ticks held by UUID, the set contains B's UUID, the walk meets it at index 2, and the result is B alone.

The cause is the key, so the key is what I change. Each record already has getUUid, and that value is exactly what getNeedDelRecords returns, so a HashSet of UUID strings is the most direct store: present means ticked, absent means not. The listener adds the UUID when the box is checked and removes it when it is unchecked. An untouched record is simply not in the set, which matches the current rule that positions never put read as false.

I considered clearing the ticks whenever the list changes. It would avoid deleting the wrong record, but it would throw away the user's selection on every refresh, and it would depend on each caller signalling every change. Keying by the ReportHistory object is also possible, but a reload probably builds fresh objects, and whether two of them compare equal for the same report is not something I want to rest on. The UUID is the identity the deletion uses already.

In getView I read the UUID once, before the listener is attached, and let the listener capture it. This also covers the moment when the list has changed but the row has not been bound again: the tick goes to the record the user is looking at, not to whatever now sits at that index. The old listener must still be detached before setChecked, because a recycled box would otherwise report its new state to the previous record. The comment there speaks of the row's position, so it has to speak of the record instead.

A ticked record may vanish from the list while its UUID stays in the set. I leave it there, since getNeedDelRecords still walks the current list and so never returns a UUID that has no row. If the record comes back before the ticks are cleared, it is ticked again, which fits the idea that the tick belongs to the record. clearMap keeps its name, because the fragment calls it, and it still empties everything.

The same UUID on two rows needs a decision, for example if overlapping loads put a record in twice. Suppose the rows are P, Q, P and only the first is ticked. The present lines return P once. A plain membership test would return it twice, so I add a UUID to the result only if it is not in there yet. If both P rows are ticked, the present lines give P twice and the new ones give it once, which is enough for a deletion. The second row's box catches up only when that row is next bound, and I accept that.

Records with no UUID would all share the null entry and so tick together. HashSet accepts null, so nothing throws, and such records could not be told apart by the returned list today either. I assume saved reports have a UUID, which should be checked, and I add no special handling for it.

A test should bind a row, tick it, insert a record ahead of it in the same list and expect the ticked record's UUID back, not its neighbour's. Further cases should remove the ticked record and expect an empty result, untick after a move, tick rows 0 and 2 of four and expect list order, put one UUID on two rows and expect it once, and call clearMap and expect nothing. Binding a recycled view to another record should leave the first record's tick alone.

@@ -1,14 +1,13 @@
 /*
- * Adapter for report history rows that also tracks which rows are ticked for deletion. Tick state
- * lives in a SparseBooleanArray keyed by position, separate from the recycled views, so it
- * survives scrolling. getNeedDelRecords turns the ticked positions into the UUIDs of those
- * records, and clearMap resets all ticks. Checkboxes are shown only when
- * MachineHomeActivity3.isAdmin is 1.
+ * Adapter for report history rows that also tracks which records are ticked for deletion. Tick
+ * state lives in a set of record UUIDs, separate from the recycled views, so it survives
+ * scrolling and stays with its record when rows are added, removed or reordered.
+ * getNeedDelRecords returns the UUIDs of the ticked records that are in the list, and clearMap
+ * resets all ticks. Checkboxes are shown only when MachineHomeActivity3.isAdmin is 1.
  */
 package com.zennetro.chembeango.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,9 @@
 import com.zennetro.chembeango.dto.ReportHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportHistoryAdapter extends BaseAdapter {
 
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Position-to-ticked map; positions never put read as false, so untouched rows count as
-     * unticked.
+     * UUIDs of the ticked records; a record whose UUID is not in the set counts as unticked. A
+     * UUID may stay here after its record has left the list.
      */
-    private SparseBooleanArray map = new SparseBooleanArray();
+    private Set<String> tickedUuids = new HashSet<String>();
 
     @Override
     public int getCount() {
@@ -82,36 +83,43 @@
         holder.nameTv.setText(list.get(position).getUserName());
         holder.timeTv.setText(list.get(position).getRecordTime());
 
+        final String uuid = list.get(position).getUUid();
         // The old listener is detached first, otherwise setChecked on a recycled view would fire
-        // the previous row's listener and write this row's state under that row's position.
+        // the previous row's listener and write this row's state under that row's record.
         holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(map.get(position));
+        holder.checkbox.setChecked(tickedUuids.contains(uuid));
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The final position captured here ties each tick to the list index the row shows
-                // now.
-                map.put(position, isChecked);
+                // The UUID captured here ties each tick to the record the row shows now, even if
+                // that record later moves to another position.
+                if (isChecked) {
+                    tickedUuids.add(uuid);
+                } else {
+                    tickedUuids.remove(uuid);
+                }
             }
         });
         return convertView;
     }
 
     public void clearMap() {
-        map.clear();
+        tickedUuids.clear();
     }
 
     /**
-     * Walks the list in order and collects the UUID of each ticked position; with rows 0 and 2
-     * ticked out of four, it returns the UUIDs of items 0 and 2 in that order.
+     * Walks the list in order and collects the UUID of each ticked record; with rows 0 and 2
+     * ticked out of four, it returns the UUIDs of items 0 and 2 in that order. Ticked records
+     * that are no longer in the list are left out, and a record on two rows is returned once.
      */
     public List<String> getNeedDelRecords() {
         List<String> uuids = new ArrayList<String>();
 
         for (int i = 0; i < list.size(); i++) {
-            if (map.get(i)) {
-                uuids.add(list.get(i).getUUid());
+            String uuid = list.get(i).getUUid();
+            if (tickedUuids.contains(uuid) && !uuids.contains(uuid)) {
+                uuids.add(uuid);
             }
         }
 
